Rows from the server carry the item's date under either Date or DateNew, and its reminder type under either Reminder_Type or Remainder_type. The countdown arrives as four separate strings in Days, Hour, Minutes and Second. Today every screen has to pick the right key itself and parse the countdown pieces by hand, and each can get it wrong in its own way. The row should answer these questions itself: the date and reminder type whichever key carried them, and the time left as a number and as display text. It must say when the time left is unknown rather than pretend it is zero.

This class is the one shape Gson fills for every list the server sends, so its fields are pinned to the server's keys exactly as spelled. The field comments already admit two awkward facts. The date can come under Date or under DateNew, "the server may send either". The reminder type has two keys, Reminder_Type and Remainder_type, that differ only in spelling and casing and that Gson will never merge. The class answers both by returning each field raw, and the header says so plainly: "Each getter only returns its field."

That leaves the reconciling to whoever reads the row. Judging from the rest of the program, screens pass getDate and getDateNew along separately, each under its own extra. So the knowledge that these are one value in two spellings has no home. A screen that reads only Date shows nothing for rows where the server chose DateNew.

The countdown has the same problem in a stronger form. Days, Hour, Minutes and Second are kept "each as the server's string". Anything that wants to sort by urgency, decide whether an item is already due, or show a ticking label has to parse four strings, and it has to decide what a blank piece or a non-number means. Those decisions belong next to the fields, because only this class knows they come together.

I'll keep every field and every existing getter exactly as it is. The class is deserialized by field name, and other code relies on getDate and getDateNew returning the raw strings. Changing any of them would change what those callers get. Instead I'll add derived accessors beside them. None of them adds a field, so the JSON mapping and anything that serializes these rows stay untouched. Methods, including private static helpers, are invisible to Gson's field reflection.

For the date, getEffectiveDate returns DateNew when it holds some non-blank text and otherwise returns Date, which may still be null. I prefer DateNew because it is the newer-looking key and the one a server would add later. A blank string is treated like a missing key, because a server that sends "" under DateNew has clearly not filled it. getEffectiveReminderType follows the same rule, preferring Reminder_Type and falling back to Remainder_type. I thought about picking whichever is non-null, but an empty string would then win over a real value under the other spelling, which is the wrong answer.

For the countdown, getSecondsLeft returns the total as a boxed Long. It multiplies days by 86400, hours by 3600 and minutes by 60, and adds the seconds. I deliberately don't normalise each part before summing. If the server sends Hour as "25", the total is simply 90000 seconds, which is correct whatever range the server considers valid per field. A blank or missing part counts as zero, so a row that sends only Minutes "5" gives 300.

The design question is what to return when nothing is known. If all four parts are blank or missing, the row is probably not a countdown row at all; it may be an alert or an attachment, since this class models them all. Reporting zero would make it look like an item that is due right now. So the method returns null in that case. It also returns null when any part holds text that is not a whole number, such as "5.5" or "abc", because a total built from the other parts would be silently wrong. I considered a -1 sentinel with a primitive long, but a server might legitimately send negative values for an item already past, and -1 seconds would then be ambiguous. A null Long avoids that clash.

Parsing goes through a private static parsePart. It trims the text and hands it to Long.parseLong, which accepts leading zeros like "05" and a sign. It maps NumberFormatException to null and blank input to zero. A second private static, hasText, is the single definition of "has a value": not null, and not empty after trimming. Both the key fallbacks and the countdown use it, so they agree on what blank means.

On top of that, hasTimeLeft is true only when the total is known and greater than zero. Both a null total and a zero or negative one give false, which is what a "still upcoming" filter needs. getTimeLeftText formats the total as days followed by hh:mm:ss, for example "1d 02:03:04". It clamps a negative total to zero, so a past item reads "0d 00:00:00" instead of a string full of minus signs. It returns null whenever getSecondsLeft does, so a label can hide itself rather than show a fake zero.

The formatting uses String.format with Locale.US. Digit shaping under some default locales would otherwise produce non-ASCII digits in what is meant to be a fixed clock-like string. That needs an import of java.util.Locale, the file's first import, placed after the package line.

Take a row with Days "1", Hour "2", Minutes "3", Second "4". Today a caller gets four strings and must do the arithmetic itself. With the new accessors, getSecondsLeft gives 86400 + 7200 + 180 + 4 = 93784, hasTimeLeft is true, and getTimeLeftText gives "1d 02:03:04". A row with Days "0", Hour "25" and the other two blank gives 90000 and "1d 01:00:00". A row with all four null, an alert for instance, gives null, false and null. A row with Date "12-05-2024" and DateNew "" still returns those raw values from getDate and getDateNew, while getEffectiveDate returns "12-05-2024".

Some comments become false and need mending. The header's "Each getter only returns its field" no longer holds for the class as a whole, so it becomes a statement about the plain getters plus a sentence on the derived accessors. The DateNew comment says each getter returns only its own field; that stays true of getDate and getDateNew, so I'll narrow it to the plain getters and mention the fallback. The Reminder_Type comment gets a line saying the two spellings are combined only in the derived accessor. The equals and hashCode comments still hold, since identity stays on Meet_Id alone and the new methods read no identity.

One edge worth noting is overflow. A Days value in the hundreds of trillions would overflow the long arithmetic. No real countdown comes near that, so I won't guard it.

A test should pin the fallback order with both keys set to different non-blank values, the blank-means-missing rule for both pairs, the 90000 case for an out-of-range Hour, null for an all-blank row versus 0 for a row of explicit zeros, null for a single non-numeric part, and "0d 00:00:00" for a negative total. Explicit zeros give a known total of 0, so hasTimeLeft is false but getTimeLeftText is non-null. It should also deserialize a JSON sample to confirm that Gson still fills every field by its exact key now that the class has static helpers.

@@ -1,10 +1,14 @@
 /*
  * A plain holder that Gson fills by field name, so each private field must keep its exact server
  * key, mixed casing included, such as advocate_against and Remainder_type beside Reminder_Type.
- * Each getter only returns its field. Equality and hashing use Meet_Id alone, so rows with the
+ * Each plain getter only returns its field. A few derived accessors read keys the server may send
+ * in two spellings, and the time left to an item, without adding fields, so the JSON mapping is
+ * unchanged. Equality and hashing use Meet_Id alone, so rows with the
  * same id collapse into one in a HashSet even when their other fields differ.
  */
 package com.alronor.itime.pojo;
+
+import java.util.Locale;
 
 /**
  * One row of any list the server sends: an item, an alert, a history step, an attachment, a
@@ -22,8 +26,8 @@
     private String Description;
     private String Date;
     /**
-     * A separate key from Date; the server may send either, and each getter returns only its own
-     * field.
+     * A separate key from Date; the server may send either, and each plain getter returns only its
+     * own field. getEffectiveDate prefers DateNew and falls back to Date.
      */
     private String DateNew;
     private String Day;
@@ -35,7 +39,7 @@
     private String Added_On;
     /**
      * Reminder_Type and Remainder_type are two different JSON keys; Gson matches case exactly, so
-     * neither can be renamed to the other.
+     * neither can be renamed to the other. Only getEffectiveReminderType combines them.
      */
     private String Reminder_Type;
     private String Meet_Whom;
@@ -96,6 +100,14 @@
         return DateNew;
     }
 
+    /**
+     * The item's date whichever key carried it: DateNew when the server sent it with some text,
+     * otherwise Date, which may itself be null.
+     */
+    public String getEffectiveDate() {
+        return hasText(DateNew) ? DateNew : Date;
+    }
+
     public String getDay() {
         return Day;
     }
@@ -188,6 +200,14 @@
         return Remainder_type;
     }
 
+    /**
+     * The reminder type whichever spelling the server used: Reminder_Type when it has text,
+     * otherwise Remainder_type, which may itself be null.
+     */
+    public String getEffectiveReminderType() {
+        return hasText(Reminder_Type) ? Reminder_Type : Remainder_type;
+    }
+
     public String getDays() {
         return Days;
     }
@@ -202,6 +222,64 @@
 
     public String getSecond() {
         return Second;
+    }
+
+    /**
+     * The time left to the item in whole seconds, adding Days, Hour, Minutes and Second as the
+     * server sent them, so Days "0" and Hour "25" give 90000. A blank or missing part counts as
+     * zero. Returns null when all four parts are blank or missing, or when any part holds text
+     * that is not a whole number, because the time left is then unknown rather than zero.
+     */
+    public Long getSecondsLeft() {
+        if (!hasText(Days) && !hasText(Hour) && !hasText(Minutes) && !hasText(Second)) {
+            return null;
+        }
+        Long days = parsePart(Days);
+        Long hours = parsePart(Hour);
+        Long minutes = parsePart(Minutes);
+        Long seconds = parsePart(Second);
+        if (days == null || hours == null || minutes == null || seconds == null) {
+            return null;
+        }
+        return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /** True only when the time left is known and more than zero seconds. */
+    public boolean hasTimeLeft() {
+        Long left = getSecondsLeft();
+        return left != null && left > 0;
+    }
+
+    /**
+     * The time left written as days then hours, minutes and seconds, such as "1d 02:03:04",
+     * carrying any overflow upward so 25 hours reads "1d 01:00:00". A negative total, an item
+     * already past, reads "0d 00:00:00". Returns null when getSecondsLeft is null.
+     */
+    public String getTimeLeftText() {
+        Long left = getSecondsLeft();
+        if (left == null) {
+            return null;
+        }
+        long total = Math.max(0L, left);
+        return String.format(Locale.US, "%dd %02d:%02d:%02d",
+                total / 86400L, (total % 86400L) / 3600L, (total % 3600L) / 60L, total % 60L);
+    }
+
+    /** Reads one countdown part: blank or missing is zero, text that is not a whole number is null. */
+    private static Long parsePart(String part) {
+        if (!hasText(part)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A value counts as sent only when it is not null and not blank after trimming. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** Rows of one item (same Meet_Id) are equal, so a set keeps one of them. */
